Requesting the logged-out task injector fails if the application context or its component is not ready yet, so the order of app start-up matters. Obtaining the injector should work at any point; only injecting a task should need them, with lookup errors surfacing then.

`provideLoggedOutTaskInjector` calls `AppContextWrapper.appContext()`, `Components.component` and `MortarScope.getScope` in its own body, and its comment states that the app context must already be available. None of the three results is needed to hand out a `TaskInjector`. They are needed only once a `RetrofitTask` has to be injected. The cause is therefore timing: whoever asks for the `@LoggedOut` injector while the app is still being set up pays for a lookup that could wait.

I keep the same three lookups and the same `RetrofitTaskInjector`, but run them when the first task arrives. A small private `TaskInjector` holds the creating lambda behind Kotlin's `lazy` and forwards `injectMembers` to the result. Taking the component and scope as provider parameters would fit Dagger's style, but the existing comment says they are deliberately looked up rather than injected, and Dagger would still resolve them at provision time. The provider keeps its name, annotations and return type, so the generated factory, which passes the result through `Preconditions.checkNotNull`, still compiles and gets a non-null value.

Suppose the injector is requested before the component can be found. Today the `Components.component` call runs at once and the request probably throws. With the deferred form the request returns an injector, and a task injected after start-up gets the real component. If the context is ready from the beginning, a task is injected by the same `RetrofitTaskInjector` as before, only created later. Two tasks passed to one provided injector share a single lookup.

The default `lazy` is synchronized, so concurrent first tasks create one delegate. It also stores nothing when its initializer throws, so a task injected too early fails but a later one tries the lookup again. The cost is that a genuinely missing component shows up at the first task instead of at provision. The comment about availability has to change too. A test should pin down that providing the injector does not touch the context, and that the first injected task does.

@@ -70,14 +70,14 @@
       queueConverter, serializedConverter, lastEmptyStoredPaymentLoggedAt, corruptQueueHelper, corruptQueueRecorder)
 
   /**
-   * The component and Mortar scope are looked up from the application context at provision time
-   * rather than injected, so the app context must already be available when this runs.
+   * The component and Mortar scope are looked up from the application context rather than injected.
+   * The lookup waits for the first task, so the app context need not be available when this runs.
    */
   @Provides @LoggedOut
-  fun provideLoggedOutTaskInjector(): TaskInjector<RetrofitTask<*>> {
+  fun provideLoggedOutTaskInjector(): TaskInjector<RetrofitTask<*>> = DeferredTaskInjector {
     val context = AppContextWrapper.appContext()
     val component = Components.component(context, QueueRootModuleComponent::class.java)
-    return RetrofitTaskInjector(component, MortarScope.getScope(context))
+    RetrofitTaskInjector(component, MortarScope.getScope(context))
   }
 
   @Provides @LoggedOut
@@ -124,3 +124,16 @@
       preferences.getObject("users-with-corrupt-queue-files", emptyMap(),
           MapPreferenceAdapter<String, Boolean>(gson))
 }
+
+/**
+ * Creates the real injector when the first task is injected and reuses it for later tasks.
+ */
+private class DeferredTaskInjector(
+  createInjector: () -> TaskInjector<RetrofitTask<*>>
+) : TaskInjector<RetrofitTask<*>> {
+  private val injector by lazy(createInjector)
+
+  override fun injectMembers(task: RetrofitTask<*>) {
+    injector.injectMembers(task)
+  }
+}
